The service asks for a sleep delay of 180 seconds, but that value is never used: the connection goes to sleep 10 seconds after the last activity, whatever the activity was. Someone who leaves the app briefly comes back to a sleeping connection. After the UI goes away, the connection should stay awake for the requested delay. Finished commands and network work should still hold it for only 10 seconds by default, and callers should be able to choose that period too. Background work that ends during the longer wait must not start that wait again, because frequent pulls would then drain the battery.

The constructor takes delayToSleep, yet nothing in the sleep calculation reads it. All three places that react to a flag change, for the command queue, the network and the UI, call updateSleepTime with the literal 10_000. The service constructs this class with 180 * 1000L, so it asks for three minutes and gets ten seconds.

The present mechanism stores a duration. updateSleepTime raises currentSleepDelay to at least 10_000 when a flag turns busy, goToSleep puts it back to 0, and update posts the sleep timer with that duration once all three flags are idle. Since every caller passes the same number, the posted delay is in practice always ten seconds after the last flag became idle.

The two kinds of activity deserve different delays. A person who has just left the UI is likely to return soon, and a connection that is still awake makes that return smooth. A finished command or a finished pull has no such person behind it, so a short tail is enough. I therefore want delayToSleep to govern the period after the UI goes away, while the ten seconds stay for background work.

The obvious small change is to pass delayToSleep instead of 10_000 in the UI listener and leave everything else alone. That has a bad consequence, because currentSleepDelay only grows until the next sleep and update restarts the whole countdown on every change. Once the UI has been visible, the remembered delay would be 180_000, and each later pull would earn another full three minutes. Pulls that arrive more often than that would keep the connection awake indefinitely.

So I prefer to store a point in time rather than a duration. A field awakeUntil holds the uptime before which the connection must not be put to sleep. When a flag becomes idle, it asks for the current uptime plus its own delay, and the later of that and the stored value wins. This keeps the UI period and the work period independent without a separate timer for each.

Take the UI going away at uptime 1_000_000 with the other two flags idle. Under the present lines the timer is posted with 10_000 and sleep comes at about 1_010_000. Under the new lines awakeUntil becomes 1_180_000, the timer is posted with about 180_000, and sleep comes at about 1_180_000, which is what the service asks for.

Now let the network turn busy at 1_095_000 and idle again at 1_100_000. The present code has already slept by then, wakes up, and sleeps again at about 1_110_000. The new code is still awake when the work starts. When the work ends it asks only for 1_110_000, which is earlier than 1_180_000, so awakeUntil does not move and the timer is posted with the remaining 80_000. With the small change I rejected, sleep would slip to 1_280_000. If the network work ends at 1_175_000 instead, it asks for 1_185_000, and sleep moves five seconds later, so the work still gets its full ten-second tail.

Purely background use keeps its timing. If the UI is never visible and the network becomes idle at 2_000_000, any older value of awakeUntil is 0 or no later than 2_010_000, so the new deadline is 2_010_000. That is the same moment at which the present lines would put the connection to sleep.

The moment at which the delay is recorded changes as well. Today updateSleepTime acts when a flag turns busy, because a duration can be chosen in advance. A deadline has to be taken when the activity ends, otherwise a UI session longer than three minutes would leave no tail at all. Each flag therefore extends the deadline only in the idle direction, and turning busy simply cancels the timer and wakes everything up, as it does now.

Overlapping activity needs no special handling. If the UI goes away while the command queue is still busy, the deadline is recorded at once although no timer is posted yet. When the queue empties thirty seconds later, its own request ends earlier than the UI deadline, so the connection sleeps three minutes after the UI went away. If the queue takes longer than three minutes, its own ten seconds decide.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A wall clock could jump when the user or the network corrects the time, and the deadline would then be wrong. In update I compute the time left and clamp it at zero, so a delay of zero, or a deadline that has just passed, leads to a timer that fires as soon as the handler gets to it. The debug message keeps its text, but its number is now the time actually left, which may be a millisecond below the configured delay.

The background period becomes a second constructor parameter, delayAfterWork, placed last with a default of 10_000L. The existing construction with two positional arguments keeps compiling and keeps the ten-second tail for commands and network work. I do not reuse delayToSleep for both kinds, since that would make every pull hold the connection for three minutes and would defeat the purpose of sleeping.

goToSleep still has to clear the stored value. After a timer-driven sleep the deadline has already been reached, so the reset is mostly tidiness, but a forced sleep can happen while awakeUntil still lies in the future. Without the reset, a later short piece of work could inherit the rest of that old period. Some comments also need to change, because they say that the delay grows while anything is busy and that every change restarts the countdown, and neither remains true.

A test should control the main looper's clock and pin down four cases: the UI going away alone sleeps after delayToSleep, background work alone sleeps after delayAfterWork, work that ends early in the UI period leaves the sleep moment where it is, and work that ends in the last seconds moves it by its own tail only. A further case should force a sleep during the UI period and check that the next background work gets only the short delay. The visible cost of the change is that isInSleep stays false for longer after the UI goes away, which is the intended difference.

@@ -2,13 +2,15 @@
  * Decides when the network client and server manager may sleep. A sleep timer is scheduled only
  * when the command queue is empty, no network work is pending and the UI is gone; any of these
  * becoming false wakes both at once. Flag changes run on a HandlerExecutor, and start binds that
- * executor to the main-looper handler. The delay before sleeping grows while anything is busy and
- * drops to zero after each sleep.
+ * executor to the main-looper handler. Each activity keeps the connection awake for a while after it
+ * ends: a long period after the UI goes away, a short one after commands or network work. Sleep
+ * comes when the latest of these periods is over.
  */
 package com.welmevik.app.services
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ixdetec.network.IxdetecClient
 import com.welmevik.app.Env
@@ -20,8 +22,17 @@
 import sodium.Cell
 import sodium.Listener
 
+/**
+ * Both delays are in milliseconds and are counted from the moment the activity ends.
+ *
+ * @param delayToSleep how long to stay awake after the UI goes away, so that a user who returns
+ * soon finds the connection still awake.
+ * @param delayAfterWork how long to stay awake after the command queue or the network becomes
+ * empty. Work that ends while the UI period is still running does not start that period again.
+ */
 class ConnectionStateLogic(private val serverManager: ServerManager,
-                           private val delayToSleep:Long) {
+                           private val delayToSleep:Long,
+                           private val delayAfterWork:Long = 10_000L) {
     private val handler = Handler(Looper.getMainLooper())
     private val executor = HandlerExecutor()
 
@@ -39,10 +50,14 @@
         private set
 
     /**
-     * Example: after goToSleep the delay is 0, and wakeupForPull raises it to 10 000. When the
-     * network becomes empty again, sleep is posted 10 s later.
+     * The uptime in milliseconds before which an idle connection is not put to sleep. It only moves
+     * later while the connection is awake, and goToSleep resets it to 0.
+     *
+     * Example: delayToSleep is 180 000 and delayAfterWork is 10 000. The UI goes away at uptime
+     * 1 000 000, so awakeUntil becomes 1 180 000. Network work that ends at 1 100 000 asks only for
+     * 1 110 000 and changes nothing, while work that ends at 1 175 000 moves it to 1 185 000.
      */
-    private var currentSleepDelay = 10_000L
+    private var awakeUntil = 0L
 
     private var isUIGoneListener: Listener? = null
 
@@ -57,7 +72,9 @@
                 if (isPCPEmpty_ != src) {
                     isPCPEmpty_ = src
 
-                    updateSleepTime(src, 10_000)
+                    if (src) {
+                        extendAwakeTime(delayAfterWork)
+                    }
 
                     update()
                 }
@@ -73,7 +90,9 @@
                 if (isNetworkEmpty_ != src) {
                     isNetworkEmpty_ = src
 
-                    updateSleepTime(src, 10_000)
+                    if (src) {
+                        extendAwakeTime(delayAfterWork)
+                    }
 
                     update()
                 }
@@ -94,7 +113,10 @@
                 if (isUIGone != gone) {
                     isUIGone = gone
 
-                    updateSleepTime(isUIGone, 10_000)
+                    // The user may come back soon, so the UI gets its own, usually longer, delay.
+                    if (gone) {
+                        extendAwakeTime(delayToSleep)
+                    }
 
                     update()
                 }
@@ -127,23 +149,27 @@
     }
 
     private fun update() {
-        // Removing first keeps at most one pending sleep timer, and every change restarts the
-        // countdown.
+        // Removing first keeps at most one pending sleep timer. The new timer covers only the time
+        // left until awakeUntil, so short background work does not restart the UI period.
         handler.removeCallbacks(sleepTimeRunnable)
 
         if (isPCPEmpty && isNetworkEmpty && isUIGone) {
-            LoggerFactory.getLogger("AnyApp").debug("Sleep time: $currentSleepDelay")
-            handler.postDelayed(sleepTimeRunnable, currentSleepDelay)
+            val sleepDelay = maxOf(awakeUntil - SystemClock.uptimeMillis(), 0L)
+
+            LoggerFactory.getLogger("AnyApp").debug("Sleep time: $sleepDelay")
+            handler.postDelayed(sleepTimeRunnable, sleepDelay)
         } else {
             wakeup()
         }
     }
 
-    private fun updateSleepTime(prop:Boolean, newSleepDelay:Long) {
-        // Only a flag turning busy raises the delay; a flag returning to idle leaves it unchanged.
-        if (!prop) {
-            currentSleepDelay = maxOf(currentSleepDelay, newSleepDelay)
-        }
+    /**
+     * Called when an activity ends. Keeps the connection awake for at least the given delay from
+     * now, and never shortens a period that another activity has already asked for.
+     */
+    private fun extendAwakeTime(delay:Long) {
+        // The same clock as Handler.postDelayed uses, so changes of the wall clock do not matter.
+        awakeUntil = maxOf(awakeUntil, SystemClock.uptimeMillis() + delay)
     }
 
     private fun wakeup() {
@@ -154,7 +180,8 @@
     }
 
     private fun goToSleep() {
-        currentSleepDelay = 0
+        // A forced sleep may come before awakeUntil; the rest of that period must not carry over.
+        awakeUntil = 0L
         isInSleep = true
 
         this.network?.goToSleep()
